When creating a user fails remotely, the tag looks exactly one level into the remote exception to decide what to log. If the remote exception carries no cause, what gets logged is an unrelated NullPointerException and the real failure is lost. If a known server-side exception sits under a second remote wrapper, it is logged as an uncaught exception instead of with its own message. An administrator following "logId" should land on the failure that actually happened in both cases. Failures that are reported properly today, and the way "logId" is set, must stay the same.

The handler for RemoteException picks a log message by executing `throw e.detail` and letting a set of nested catch clauses sort the result by type. That works as long as two things hold: the detail is present, and it is directly the exception the server side raised. Neither is guaranteed by RemoteException itself, and when either fails the tag still sets "logId", but the id leads to a misleading entry.

The first case is a missing detail. RemoteException has constructors that take no cause, and a connection problem or a refused call can easily arrive that way. Throwing a null reference in Java raises a NullPointerException at the throw statement, and the `catch( Throwable exc )` clause picks it up. Take `new RemoteException( "connection lost" )`: under the present lines, `CommonAdminLogger.uncaughtException` receives the fresh NullPointerException and its message, and the text "connection lost" appears nowhere. With the new lines `getReportableCause` returns the RemoteException itself, so the same logger call receives "connection lost" and the exception that really occurred.

The second case is double wrapping. A remote layer may wrap something that is already a RemoteException, so `e.detail` can be another wrapper with the interesting exception one step further down. Suppose the outer exception holds a RemoteException, which in turn holds a VisitorUserSystemException. Today the throw produces the middle wrapper, the VisitorUserSystemException clause does not match, and the failure ends up in the uncaught branch. Under the new lines the walk goes past the middle wrapper, finds the VisitorUserSystemException and throws that, so `VisitorUserManagerLogger.visitorUserSystemException` is called for it.

I considered simply unwrapping to the deepest cause every time, which would be shorter. It would also change what is logged for failures that are handled acceptably now: an unexpected exception beneath two wrappers is currently logged through the inner wrapper, whose message and stack trace carry context that the innermost exception lacks. So I only go deeper when there is something to gain, namely one of the three types that have a dedicated message. If the walk finds none of them, the method falls back to `exc.detail`, which is precisely what the throw uses today.

The walk also must not overshoot. I don't know from this code whether any of the three types is itself a RemoteException, so the loop checks for a reportable type before it looks at the next detail. That way a known exception is never skipped in favour of whatever it wraps. A chain that ends in a null detail is harmless too, because `instanceof` is false for null: the loop stops, the final check fails and the first detail is returned. An ordinary single-level detail never enters the loop body, so it is thrown just as before.

I keep the throw-and-catch dispatch in place instead of replacing it with a chain of type tests. The clauses already pair each type with its logger, and only the choice of what to throw is wrong. The price is that `hasOwnLogMessage` has to list the same types as the clauses, so its comment says that the two belong together. Forgetting to extend it for a new type would cost only the deeper search, since a direct detail would still reach its clause.

For pages, the attribute name stays "logId" and it is still set on these failures. What changes is the log entry behind the id, and only in the two cases above. I also want the class comment to state which exception the id refers to for a remote failure, since someone reading the log depends on that.

A test should have `createUser` throw a RemoteException without a detail and check that this very exception is logged. It should then cover a known type under one wrapper and under two, expecting the same dedicated message both times. A last case should put an unknown exception under two wrappers and check that the inner wrapper is still what reaches `uncaughtException`.

@@ -26,6 +26,8 @@
  * attribute "logId" will be set in pageContext to a string
  * that is the id of the logged exception.  Otherwise, "logId" will
  * not be set.
+ * For a remote failure the logged exception is the server-side cause,
+ * or the remote exception itself if it does not carry a cause.
  */
 public class CreateUserTag
     extends VumTag
@@ -163,8 +165,8 @@
         }
         catch( RemoteException e ) {
             // Unwraps the remote cause so each server-side exception type gets its own log
-            // message.
-            try { throw e.detail; }
+            // message, even if it was wrapped more than once.
+            try { throw getReportableCause( e ); }
             catch( VisitorUserSystemException exc ) {
                 logId = VisitorUserManagerLogger.visitorUserSystemException( exc.getMessage(), exc );
                 pageContext.setAttribute( "logId", logId );
@@ -178,6 +180,7 @@
                 pageContext.setAttribute( "logId", logId );
             }
             catch( Throwable exc ) {
+                // Also reached with the remote exception itself when it carries no cause.
                 logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
                 pageContext.setAttribute( "logId", logId );
             }
@@ -187,4 +190,37 @@
         return SKIP_BODY;
     }
 
+
+    // PRIVATE METHODS ---------------------------------------------------------
+
+    /**
+     * Gets the exception to log for a remote failure: the first cause that has
+     * its own log message, looking through nested remote exceptions.  Without
+     * one it is the direct cause, or the given exception if it has no cause.
+     */
+    private Throwable getReportableCause( RemoteException exc )
+    {
+        if( exc.detail == null ) {
+            return exc;
+        }
+
+        Throwable cause = exc.detail;
+        while( cause instanceof RemoteException && !hasOwnLogMessage( cause ) ) {
+            cause = ( (RemoteException) cause ).detail;
+        }
+
+        return hasOwnLogMessage( cause ) ? cause : exc.detail;
+    }
+
+    /**
+     * Tells whether doStartTag() has a specific log message for the given
+     * remote cause.  Keep in step with the catch clauses there.
+     */
+    private boolean hasOwnLogMessage( Throwable cause )
+    {
+        return cause instanceof VisitorUserSystemException
+            || cause instanceof DelegatedAdminSecurityException
+            || cause instanceof com.bea.portal.admin.IllegalArgumentException;
+    }
+
 }
